The library example ignores its command-line arguments and makes every library call inside one scheduled function. Someone interested only in arrays has to run everything, and a panic in an early call hides all the later ones. Let the arguments name which parts to run, in the order given: java, range, array or text, where text covers the JSON, string and XML calls. With no arguments, all parts should run in today's order. A name that is not known should end the program with an error listing the valid names, before configuration is applied.

Today main takes args and never reads them. It applies configuration, builds one Scheduler, and makes exactly two runs: the module init, then useTheModules. Every library call sits in that second function, starting with the Java string handle and going on through the integer range, the array and the JSON parse. They are all one run on one strand, so there is no way to ask for less than the whole.

That costs something in a file whose purpose is to show the library in use. The header says a panic in either run ends main with an exception, so if the handle call at the top panics, nothing below it is reached. Somebody who wants to see how the array is built has no way around the failing part. The calls are independent of one another: the handle is printed and not used again, the range is consumed where it is created, and the array and the JSON value start from fresh literals.

The natural seam is therefore between those groups. I make each one a function from Strand to Object, the same shape useTheModules already has, so each can go to runOn just as it does now. A map from name to function ties them together. I pick LinkedHashMap because its insertion order serves two purposes: it is the order of a run with no arguments, and it is the order of the names in the error text. A plain HashMap would leave both to chance.

An alternative is to keep useTheModules whole and wrap each group in a test on the chosen names. That is less code movement, but the calls would still share one strand, and following the order the user typed would need a loop around all the tests. Separate functions give both for free, and each one reads as a small example on its own. I also consider catching a panic and carrying on with the next part, but that changes how a failing full run ends. Selection is enough to get past a broken part, so a panic still stops main.

I settle on four names rather than one per call. java, range and array each stand for one clear subject. The remaining calls read JSON and XML text and measure a string, so they stay together under text, in their present order. Splitting them further would only add more tiny functions, and the map makes it easy to do later if someone wants it.

With no arguments, the present lines make two runs: init and then useTheModules. The new lines make five: init, java, range, array, text. The library calls happen in the same sequence, so the printed lines should keep their order. What differs is that each part gets its own strand and its own start of the scheduler. The scheduler is already started a second time after init, so further starts follow an established pattern, though an actual full run should still confirm it.

With the single argument array, the present lines ignore it and begin with the Java handle. The new lines run init and then only the part that builds an array from 3, 1 and 2. With array followed by java, those two parts run in that order, and a name given twice runs twice, which is the plain reading of a list of things to do. Init is never optional, because the calls depend on it whichever part is chosen.

The argument arrays is the mistake I want handled well. Today it passes silently. Under the new lines it gives an IllegalArgumentException with the text "unknown example arrays, expected [java, range, array, text]". All names are checked before configureInit is called, so with array followed by arrays nothing runs at all, rather than the first part printing and the second failing. This is the one case where an invocation that works today stops working: an argument that used to have no effect must now be a valid name. I accept that, since quietly ignoring a misspelt name would defeat the choice.

The comments need to move with the code. The header names useTheModules and speaks of either run, and the comment in main says init must finish before useTheModules; both should talk about the examples instead. A test should pin down that an empty argument list still prints the full output in the present order, that one name prints only its own part, that two names follow the typed order, and that an unknown name fails with the valid names in the message and nothing printed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Runs one module's configuration and initialization, then calls several library functions and
  * prints what they return. main applies configuration from the launch config path, builds one
- * Scheduler, and passes first the module init and then useTheModules to runOn. runOn wraps each
+ * Scheduler, and passes first the module init and then each chosen example to runOn. Arguments name
+ * the examples to run, in the order given, and no arguments run them all. runOn wraps each
  * function as a function pointer, schedules it, starts the scheduler and returns only after start,
- * so init finishes before the calls that depend on it. A panic in either run ends main with an
+ * so init finishes before the calls that depend on it. A panic in any run ends main with an
  * exception.
  */
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -15,6 +16,10 @@
 import io.ballerina.runtime.internal.values.FutureValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -23,23 +28,51 @@
  */
 public class LibraryExample {
 
+    /**
+     * The examples by the name that selects them, in the order they run when no name is given.
+     * Each returns null, which stands for nil.
+     */
+    private static final Map<String, Function<Strand, Object>> EXAMPLES = new LinkedHashMap<>();
+
+    static {
+        EXAMPLES.put("java", LibraryExample::useJava);
+        EXAMPLES.put("range", LibraryExample::useRange);
+        EXAMPLES.put("array", LibraryExample::useArray);
+        EXAMPLES.put("text", LibraryExample::useText);
+    }
+
     public static void main(String[] args) {
+        Collection<String> names = args.length == 0 ? EXAMPLES.keySet() : Arrays.asList(args);
+        // Every name is checked first, so a wrong one stops main before anything has run.
+        for (String name : names) {
+            if (!EXAMPLES.containsKey(name)) {
+                throw new IllegalArgumentException("unknown example " + name + ", expected " + EXAMPLES.keySet());
+            }
+        }
         // Configuration is applied before any strand runs, so module init comes after it.
         ballerina.debugger_helpers._1_0_0.$ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
         Scheduler scheduler = new Scheduler(false);
-        // Module init must finish before useTheModules runs, and runOn returns only after the
+        // Module init must finish before any example runs, and runOn returns only after the
         // scheduler has run this function.
         runOn(scheduler, ballerina.debugger_helpers._1_0_0.$_init::$moduleInit);
-        runOn(scheduler, LibraryExample::useTheModules);
+        for (String name : names) {
+            runOn(scheduler, EXAMPLES.get(name));
+        }
     }
 
-    private static Object useTheModules(Strand s) {
+    /** Makes a Java string handle and reads it back. */
+    private static Object useJava(Strand s) {
         // Library functions take the strand first, and each argument is followed by a true flag
         // that marks it as supplied.
         var handle = ballerina.jballerina$0046java._0_9_0.ballerina_values_to_Java.fromString(s,
                 io.ballerina.runtime.api.utils.StringUtils.fromString("hello"), true);
         System.out.println("java:toString(java:fromString(\"hello\")) = "
                 + ballerina.jballerina$0046java._0_9_0.ballerina_values_to_Java.toString(s, handle, true));
+        return null;
+    }
+
+    /** Walks an integer range with its iterator. */
+    private static Object useRange(Strand s) {
         BObject range = ballerina.lang$0046__internal._0_1_0.int_range.createIntRange(s, 1, true, 3, true);
         StringBuilder values = new StringBuilder();
         // next is called until it returns null. Each non-null result is a map whose "value" entry
@@ -48,12 +81,22 @@
             values.append(((MapValue) next).get(io.ballerina.runtime.api.utils.StringUtils.fromString("value"))).append(' ');
         }
         System.out.println("1 ... 3 = " + values.toString().trim());
+        return null;
+    }
+
+    /** Sorts an array of integers. */
+    private static Object useArray(Strand s) {
         var numbers = new io.ballerina.runtime.internal.values.ArrayValueImpl(new Object[]{3L, 1L, 2L},
                 new io.ballerina.runtime.internal.types.BArrayType(PredefinedTypes.TYPE_INT));
         // The key argument is null with a false flag, so it counts as not supplied, while the
         // direction string is supplied.
         System.out.println("array:sort([3, 1, 2], \"descending\") = " + ballerina.lang$0046array._1_1_0.array.sort(s,
                 numbers, true, io.ballerina.runtime.api.utils.StringUtils.fromString("descending"), true, null, false));
+        return null;
+    }
+
+    /** Reads JSON and XML text and measures a string. */
+    private static Object useText(Strand s) {
         Object json = ballerina.lang$0046value._1_0_0.value.fromJsonString(s,
                 io.ballerina.runtime.api.utils.StringUtils.fromString("{\"a\": [1, 2.5, null]}"), true);
         System.out.println("value:toBalString(value:fromJsonString(...)) = "
